Three of the dispatcher's actions exist so that something waiting on them is released: the action-sheet upload counts down a latch, and the token request and the callable runner complete a task. Each of them only guards against Exception. If the upload, the token call or the callable throws an Error instead, the latch is never counted down and the task never settles, so whoever waits on it blocks or stays pending forever. Whatever goes wrong inside these three actions, the waiter should always be released. The Error should still surface as it does today.

Kind 7 rebuilds the action sheet's request at the highest priority and hands it to the shared uploader inside a try block. It then counts down the CountDownLatch passed as the argument. The catch clause only takes Exception, and the countDown call sits after the try statement rather than in a finally block. An Error thrown by the upload, or by SdkHolder.instance() while it initialises, skips the countDown entirely. The comment claims the latch is "still released", but that is only true for Exceptions. The thread that probably awaits this latch would then block with no timeout to save it.

Kinds 27 and 28 have the same shape. They call setResult with the value from firebaseMessaging.a() or source.call() and catch Exception, turning it into task.setException(e). The kind 27 comment openly says an Error is not caught. The kind 28 comment claims the task "always settles", which is false for an Error. In both cases the Error escapes run and the TaskCompletionSource is left incomplete. The app builds a kind 27 runnable around the messaging instance and a task source to fetch the token, so a linkage or initialisation Error there would leave the token task pending for good. Anything chained on it would never run.

For kind 7 the fix is plain: I move the countDown into a finally block attached to the same try. Exceptions are still swallowed as before. An Error now releases the latch first and then propagates unchanged. I keep the latch cast inside the finally so the argument is still only read at the point of release. I also rewrite the comment above the upload so it describes what the finally block now guarantees.

For kinds 27 and 28 a finally block does not fit, because the task needs a failure value and setException only takes an Exception. I add a second catch clause for Error that completes the task with a new RuntimeException wrapping the Error as its cause, and then rethrows the Error. I could catch Throwable, but that reads worse and gains nothing, since the checked cases are already Exceptions. I rethrow rather than swallow on purpose. An OutOfMemoryError or a linkage failure should still reach the executor's uncaught-exception handling exactly as it does now, so the only visible difference is that the task no longer hangs. Both comments are updated to say this.

Here is one example for kind 28. Take a callable whose call() throws ExceptionInInitializerError. Today run throws that Error and taskCompleter2.task stays incomplete, so a listener added to it never fires. With the new clause, the task fails with a RuntimeException whose getCause() is that ExceptionInInitializerError, and run still throws the same Error instance. For kind 7, suppose upload throws NoClassDefFoundError and the latch was created with a count of 1. Today the count stays at 1 and an await() never returns. Afterwards it drops to 0 before the Error leaves run.

There is one edge I leave as it is. If setResult itself completes the task and then throws, the new setException call would probably fail because the task is already complete. The existing Exception clause already carries that same risk, and I do not change it. Paths that return normally are untouched. A successful a() or call() still sets the result and returns, and an Exception still produces setException(e) with the original exception, not a wrapper.

Nothing else in the class needs to change. Kinds 5 and 12 already advance the TransactionExecutor in a finally block, which is the pattern I am extending to the latch. Kind 6 hands its future over through setFuture and cancel. I cannot give it an error result without assuming ResultFuture has a way to set one, so I leave it alone. The constructor and fields, and so every existing caller, stay as they are.

Tests should pin down three things. A kind 7 runnable whose upload throws an Error must still leave the latch at zero and still throw that Error. Kind 27 and kind 28 runnables whose source throws an Error must leave the task failed with a RuntimeException caused by that Error, and run must rethrow it. The existing Exception cases must still fail the task with the original exception object.

@@ -237,15 +237,16 @@
                 ActionSheetHost actionSheetHost = (ActionSheetHost) this.target;
                 try {
                     // Rebuilds the sheet's request at the highest priority and uploads it through
-                    // the shared uploader; any exception is caught so that the latch below is
-                    // still released.
+                    // the shared uploader; any exception is caught and ignored, and the finally
+                    // block releases the latch even when an Error escapes the upload.
                     ActionSheet sheet = actionSheetHost.sheet;
                     UploadPriority priority = UploadPriority.HIGHEST;
                     Request request = ((Request) sheet.context).withPriority(priority);
                     SdkHolder.instance().uploader.upload(request, 1);
                 } catch (Exception unused) {
-                }
-                ((CountDownLatch) this.argument).countDown();
+                } finally {
+                    ((CountDownLatch) this.argument).countDown();
+                }
                 return;
             }
             case 8:
@@ -546,12 +547,16 @@
                 ListenerHub listenerHub = FirebaseMessaging.k;
                 try {
                     // Completes the task with a()'s result; any Exception completes it
-                    // exceptionally instead of escaping run, while an Error is not caught.
+                    // exceptionally instead of escaping run. An Error also completes it
+                    // exceptionally, wrapped in a RuntimeException, and is then rethrown.
                     taskCompleter.setResult(firebaseMessaging.a());
                     return;
                 } catch (Exception e) {
                     taskCompleter.task.setException(e);
                     return;
+                } catch (Error err) {
+                    taskCompleter.task.setException(new RuntimeException(err));
+                    throw err;
                 }
             }
             case 28: {
@@ -559,12 +564,16 @@
                 TaskCompletionSource taskCompleter2 = (TaskCompletionSource) this.argument;
                 try {
                     // Runs the callable and completes the task with its value, or with its
-                    // exception when call throws, so the task always settles.
+                    // exception when call throws; an Error is wrapped in a RuntimeException for
+                    // the task and then rethrown, so the task always settles.
                     taskCompleter2.setResult(source.call());
                     return;
                 } catch (Exception e2) {
                     taskCompleter2.task.setException(e2);
                     return;
+                } catch (Error err2) {
+                    taskCompleter2.task.setException(new RuntimeException(err2));
+                    throw err2;
                 }
             }
             default: {
